The topic tile binding can only be driven through setVariable with a BR id. Its item and selection fields are public, so code that writes them directly changes nothing on screen: no dirty bit is set and no rebind is requested. There is also no way to force the whole tile to redraw, for example when a recycled view needs a clean bind. The binding should offer typed ways to set and read the topic and its selection, each marking only its own part dirty, plus a full invalidation. Existing setVariable callers must behave exactly as they do now.

Today the binding keeps two pieces of state, item and selection, as public fields. It tracks what needs redrawing in dirtyFlags: 0x1 for an item change, 0x2 for a selection change, and 0x4 for the first pass. The only path after construction that sets a bit is setVariable. It switches on BR.item or BR.selection, stores the cast value, ORs in the matching bit under the lock, calls notifyPropertyChanged with the incoming id, and then calls super.requestRebind(). executeBindings later takes and clears the bits and runs the 0x5 block, the 0x6 block, or both.

The weakness is that the fields are writable while being set is not tied to being dirty. Suppose a caller writes binding.item = topic after the first pass has already run. dirtyFlags stays 0 and hasPendingBindings returns false. An executePendingBindings call then finds nothing to do, so the old image and name stay on screen. The only correct route is the generic setVariable with a BR constant and an Object argument, which the compiler does not check. The adapter binds these tiles from bindItem with a TopicModel in hand. A typed setter that accepts a TopicModel is what that code naturally wants to call.

The second gap is full invalidation. The constructor sets dirtyFlags to 0x4 by hand inside its own synchronized block and then requests a rebind, but nothing else can reach that logic. ViewDataBinding probably declares invalidateAll as the standard way to ask a binding to redo everything, and this class has no override that sets its 0x4 bit. A caller that wants a clean redraw of a recycled tile, without guessing which bits to set, has no way to get it.

I want typed setItem and setSelection that do exactly what setVariable does today for their id. Each assigns the field, ORs in its own bit (0x1 or 0x2) under the lock, notifies with BR.item or BR.selection, and calls super.requestRebind(). Matching getItem and getSelection return the fields. setVariable then shrinks to a dispatcher that casts and hands off to the setter, and still returns false for any other id. The observable order stays the same: field, then bit, then notification, then rebind. The notification id is also the same, because setVariable only reaches setItem when variableId equals BR.item, and likewise for selection.

I am deliberately not making the fields private, and I am not turning them into read-only accessors. They are public today and other code may read them, or even write them, in ways I cannot rule out. The adapter already reaches into binding.container directly. Removing or hiding item and selection would break callers for no gain. Instead I document on each field that a direct write does not mark the binding dirty, and I point to the setter. That spells out the gap for anyone reading the field and leaves every existing access compiling.

For invalidation I add an invalidateAll override that moves the constructor's block into it. It sets dirtyFlags to 0x4 under the lock and calls requestRebind(). The constructor then simply calls invalidateAll(). The constructor's behaviour is unchanged: dirtyFlags goes from its initial -1 to 0x4, and a rebind is requested, just as before. The comment on the 0x4 bit changes from "first pass" to "full pass", because the bit now means either the first pass or an explicit invalidation.

invalidateAll assigns 0x4 instead of ORing it in, and I considered whether that is safe. If setSelection has just left 0x2 pending and invalidateAll runs before the bind, dirtyFlags becomes 0x4 and the 0x2 bit is lost. That is harmless, because 0x4 & 0x5 and 0x4 & 0x6 are both nonzero. Both blocks run and read the current item and selection fields, so nothing the lost bit asked for goes undone. Plain assignment also matches what the constructor already did, so I keep it.

The comments inside executeBindings need to follow the new meaning. The 0x5 mask now matches the item bit or a full pass, meaning the first pass or invalidateAll, instead of "the first pass" alone. The 0x6 mask matches the selection bit or a full pass. The worked example in the second comment stays correct. After a selection change the flags are 0x2, and 0x2 & 0x5 is 0, so only the selection block runs. I leave it as it is.

Take setItem(topic) on a tile that has already bound once. Under the present lines the typed call does not exist. A direct field write leaves dirtyFlags at 0, and neither block runs. Under the new lines dirtyFlags becomes 0x1. In executeBindings, 0x1 & 0x5 is 0x1, so loadImage and setText run with topic.imageUrl and topic.displayName. 0x1 & 0x6 is 0, so the container's selected state and the image alpha are left alone. A following setSelection(Boolean.TRUE) gives 0x2. Only the second block runs, calling setSelected(true) and setting the alpha to 1f.

Now take invalidateAll() on a tile whose selection is still null. dirtyFlags becomes 0x4 and both blocks run. The name and image are re-applied from the item, or cleared if the item is null. safeUnbox turns the null selection into false, so the container is unselected and the image is drawn at 0.5f alpha. That is the same result as the first pass in the constructor, which is the point.

Some edge cases need checking. Passing null to setItem behaves as setVariable(BR.item, null) does today: the item block runs with null URL and text. Passing a non-TopicModel object through setVariable still throws ClassCastException at the cast, as it does now. The cast has simply moved into the dispatching branch. The top comment already talks about "each setter" setting its own bit. With real setters that sentence now describes actual methods. I also extend the class doc to name the typed setters and invalidateAll, so readers know the fields alone are not the API.

A test should pin down several things. After setItem, hasPendingBindings is true, and after executePendingBindings it is false again. setSelection alone does not touch the name text, which can be checked by changing the name view's text between binds and seeing it survive. setVariable with BR.item and with BR.selection gives the same field values and property notifications as the typed setters. setVariable with an unknown id returns false and leaves dirtyFlags at 0. invalidateAll after a selection change re-applies both the name and the alpha. Finally, the constructor still leaves a pending binding, so a freshly created tile reports hasPendingBindings as true.

@@ -22,17 +22,26 @@
 /**
  * Binding of list_item_topic_selection: a topic's image (slot 1) and name (slot 2) in its
  * container (slot 0). item is binding variable 1, selection (whether the topic is chosen) is 2;
- * an unchosen topic's image is dimmed.
+ * an unchosen topic's image is dimmed. Set them with setItem and setSelection (or setVariable),
+ * which mark only their own part dirty; invalidateAll redraws the whole tile.
  */
 public class ListItemTopicSelectionBinding extends ViewDataBinding {
   public final ViewGroup container;
   public final ImageView image;
   public final TextView name;
+  /**
+   * The bound topic. Writing this field directly does not mark the binding dirty; use setItem so
+   * the image and name are rebound.
+   */
   public TopicModel item;
+  /**
+   * Whether the topic is chosen. Writing this field directly does not mark the binding dirty; use
+   * setSelection so the tile's selected state and alpha are rebound.
+   */
   public Boolean selection;
   /**
-   * Starts as -1, all bits set, until the constructor narrows it to the first-pass bit. Any
-   * nonzero value means a rebind is pending.
+   * Starts as -1, all bits set, until the constructor invalidates it down to the full-pass bit.
+   * Any nonzero value means a rebind is pending.
    */
   public long dirtyFlags = -1L;
 
@@ -50,8 +59,18 @@
     this.name = (TextView) bindings[2];
     this.name.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    invalidateAll();
+  }
+
+  /**
+   * Marks the whole tile dirty and requests a rebind, so the next pass reapplies the image, the
+   * name and the selection from the current fields. The constructor uses this for the first pass.
+   */
+  @Override
+  public void invalidateAll() {
     synchronized (this) {
-      // 0x4 marks the first pass; 0x1 is an item change, 0x2 a selection change.
+      // 0x4 marks a full pass; 0x1 is an item change, 0x2 a selection change. 0x4 covers both
+      // blocks, so overwriting any pending bit loses nothing.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -65,13 +84,14 @@
       this.dirtyFlags = 0L;
     }
     TopicModel item = this.item;
-    // Mask 0x5 matches the item bit or the first pass. A selection-only change (0x2) skips
+    // Mask 0x5 matches the item bit or a full pass (the first pass or invalidateAll). A
+    // selection-only change (0x2) skips
     // reloading the image and resetting the name.
     if ((dirtyFlags & 0x5L) != 0) {
       ImageViewBindings.loadImage(this.image, item != null ? item.imageUrl : null, false);
       TextViewBindingAdapter.setText(this.name, item != null ? item.displayName : null);
     }
-    // Mask 0x6 matches the selection bit or the first pass. For example, after setting the
+    // Mask 0x6 matches the selection bit or a full pass. For example, after setting the
     // selection the flags are 0x2; 0x2 & 0x5 = 0, so only this block runs.
     if ((dirtyFlags & 0x6L) != 0) {
       // A null selection unboxes to false, so before one is set the tile is unselected and its
@@ -83,29 +103,53 @@
   }
 
   /**
-   * Accepts variable ids 1 (item) and 2 (selection). Other ids return false.
+   * Sets the topic shown in the tile and schedules a rebind of its image and name only.
+   */
+  public void setItem(TopicModel item) {
+    this.item = item;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.item);
+    super.requestRebind();
+  }
+
+  public TopicModel getItem() {
+    return item;
+  }
+
+  /**
+   * Sets whether the topic is chosen and schedules a rebind of the tile's selected state and
+   * image alpha only. A null selection is drawn as unselected.
+   */
+  public void setSelection(Boolean selection) {
+    this.selection = selection;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.selection);
+    super.requestRebind();
+  }
+
+  public Boolean getSelection() {
+    return selection;
+  }
+
+  /**
+   * Accepts variable ids 1 (item) and 2 (selection) and hands them to setItem and setSelection.
+   * Other ids return false.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Each accepted id maps to exactly one bit, and the shared code below sets that bit and then
-    // notifies.
-    long flag;
+    // Each accepted id maps to exactly one setter, which sets that id's bit, notifies with the
+    // same id and requests a rebind.
     if (BR.item == variableId) {
-      this.item = (TopicModel) variable;
-      flag = 0x1L;
+      setItem((TopicModel) variable);
     } else if (BR.selection == variableId) {
-      this.selection = (Boolean) variable;
-      flag = 0x2L;
+      setSelection((Boolean) variable);
     } else {
       return false;
     }
-    synchronized (this) {
-      dirtyFlags |= flag;
-    }
-    // The incoming id is passed on as it is, so the notification always names the variable that
-    // was set.
-    notifyPropertyChanged(variableId);
-    super.requestRebind();
     return true;
   }
 
